A session built with the Session identity scope keeps every entity it loads cached until the session is discarded, and callers have no way to drop that cache. Changes made outside the DAOs then keep returning stale objects, and the cache only grows. Callers need a `clear` method that empties every DAO's cache while the DAOs stay usable.

The constructor gives each DAO a cloned `DaoConfig` and calls `initIdentityScope(type)` on it. With `IdentityScopeType.Session`, which is what the default session path passes, each DAO keeps loaded entities in a scope keyed by primary key. The session then lives as long as its owner keeps it. Apart from its public constructor, its getters are the only public members it declares, so nothing it declares can empty those scopes. If a row changes through raw SQL, or through another session over the same database, this session keeps handing back the old cached object. Every entity ever loaded also stays referenced.

The fix is a public `clear` method on the session that detaches all entities from each of the five DAOs through greenDAO's `AbstractDao.detachAll()`. That call clears the DAO's identity scope when there is one. I considered keeping each cloned `DaoConfig` in a field and calling `clearIdentityScope()` on it. That would mean restructuring the constructor and adding five more fields, because the DAOs are built straight from the `config` helper's return value. Working through the DAOs we already hold has the same effect and leaves the constructor and registration order as they are. I list the five DAOs explicitly, the same way the getters and `registerDao` calls do, rather than iterating the base session's collection. That keeps it obvious which caches are cleared.

Edge cases: with `IdentityScopeType.None` the DAOs probably have no scope, so `detachAll` does nothing and `clear` is harmless. Clearing does not touch the database, and it does not replace DAO instances, so the getters keep returning the same objects. Objects callers already hold stay valid but are no longer tracked. The header comment says the getters return the same instances for the session's life. That is still true, but it now also needs to say that cached entities last until `clear`.

Example: in a Session-scoped session, `getUserDao().load(1L)` returns object A, and a later `load(1L)` returns A again even if the row was changed elsewhere. After `clear()`, `load(1L)` reads the row again and returns a new object. A test should pin down this identity change, and that `clear()` on a None-scoped session throws nothing.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity for a single session. Each DAO gets its own copy of the shared config,
  * with a fresh identity scope of the requested type. Each DAO is registered under its entity
  * class, so the base session's generic calls can find it. The getters return these same instances
- * for as long as the session lives.
+ * for as long as the session lives. Entities cached in the identity scopes also stay until clear
+ * drops them; clearing leaves the DAOs themselves in place.
  */
 package cn.belralia.moviefans.db;
 
@@ -76,4 +77,16 @@
     public VideoDownloadDao getVideoDownloadDao() {
         return videoDownloadDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read from the
+     * database again. The DAOs and their getters stay usable; with no identity scope this does nothing.
+     */
+    public void clear() {
+        movieDownloadDao.detachAll();
+        movieHistoryDao.detachAll();
+        searchHisWordDao.detachAll();
+        userDao.detachAll();
+        videoDownloadDao.detachAll();
+    }
 }
